The physics quiz screen handles its six answer buttons by writing every step out six times: looking them up, tagging them, attaching the listener, filling in the choice texts and resetting their colour after a right answer. The scoring is spelled out as runs of single increments and decrements, and the wrong-answer path contains a nested "right answer" branch that can never run. This makes the screen hard to read and easy to break when buttons or point values change. The code should express each of these steps once. Behaviour, scores and texts stay exactly as they are.

The activity holds its answer buttons in six separate fields, mAnswerButton1 to mAnswerButton6. Every operation on them is therefore copied six times. onCreate has six findViewById calls, six setTag calls with the literals 0 to 5 and six setOnClickListener(this) calls. The delayed Runnable after a right answer has six setBackgroundColor(Color.YELLOW) calls. displayQuestion has six setText calls, each reading get(0) to get(5) from the choice list. In every case the button's number and the choice index are tied together only by hand. If one of those literals is mistyped, the quiz would quietly award points for the wrong button.

I want one ordered array of buttons, in choice order, with a button's index also serving as its tag. The tag loop in onCreate can then call setTag(i) and setOnClickListener(this) on mAnswerButtons[i]. displayQuestion can set mAnswerButtons[i] to get(i), and the reset in the Runnable becomes a for-each over the array. The link between button position, tag and choice index then lives in one place, the array's order. The third button still gets tag 2, because setTag(i) autoboxes an Integer exactly as setTag(2) does, so the (int) v.getTag() unboxing in onClick keeps working.

To build the array I keep the six layout ids in order inside an array initializer, with each element being findViewById(...). The file already relies on the generic findViewById, for example when assigning mAdView and the buttons without casts. An array initializer element is in an assignment context, so the type parameter infers to Button with no cast. I leave the score and question-text lookups as single fields, since they are not part of the repetition.

The scoring is the second kind of duplication. A right answer does mScore++ four times and a wrong one does mScore-- twice. The comments even have to explain that "four increments make a right answer worth 4". mScore += 4 and mScore -= 2 say the same thing directly, and the comments can state the value instead of explaining the arithmetic. I keep the worked example about 10 right and 3 wrong answers giving 40 − 6 = 34, because it still holds and it documents the link to the "sur 40" in endGame.

The third issue is a real logic smell. Inside the else branch of onClick, which runs only when responseIndex differs from mCurrentQuestion.getAnswerIndex(), there is a nested if testing responseIndex == mCurrentQuestion.getAnswerIndex(). Nothing between the outer test and the inner one touches responseIndex or mCurrentQuestion: the code only shows a toast, sets a background colour, decrements the score, updates the label and sets mEnableTouchEvents. The inner condition is therefore always false. Its toast, its decrement of mNumberOfQuestions, its possible endGame call and its second postDelayed Runnable are all unreachable. They are a leftover copy of the right-answer path. Removing that block changes no behaviour. It also removes a misleading second place that seems to advance the quiz on a wrong answer.

I considered other ways to cut the repetition. I could keep the six fields and add a helper taking each button in turn, but that only moves the six calls elsewhere. I could also look the buttons up by id inside each loop, but that repeats findViewById on every question. A single field array filled once in onCreate fits best. BadAnswerClickListener acts only on the view passed to it, mScore and the score label, so it needs no change.

The edge cases are mostly about order and length. The array length is 6, and the tag loop runs i from 0 to 5, matching the old literals exactly. displayQuestion now reads get(i) for the same six indices, so every question still needs at least six choices. The comment should say that it needs one choice per button rather than pointing at get(5). All twenty questions built in generateQuestions have six choices, so nothing there changes. The old code attached listeners after all tags were set, while the new loop interleaves setTag and setOnClickListener per button. No click can arrive during onCreate, so the interleaving cannot be observed.

The reset in the Runnable still sets every button yellow after the three-second delay. It still runs after displayQuestion and after mEnableTouchEvents is set back to true, in the same order as before. The fields are private, so no other class can depend on their names. The only outside uses of this class start it as an activity and check screen content, such as the question about "patins à roulettes" and the choice "10 m/s". Both still appear through displayQuestion.

Two examples show the values. Suppose the score is 6 and the player taps the correct button. Today four increments take it to 10; with mScore += 4 it is 10 as well, and the label reads "Points:10" in both cases. Now suppose the score is 10 and the player taps a wrong button. Today two decrements give 8 and the nested block is skipped, since its condition repeats a test already known to be false. With mScore -= 2 the score is 8, mNumberOfQuestions is unchanged, and no extra Runnable is posted. The results are identical.

Nothing else in the class has to change. endGame, dispatchTouchEvent and onSaveInstanceState read only mScore, mNumberOfQuestions and mEnableTouchEvents, and none of those change meaning. The saved-state keys and the result extra stay the same. The comments that described the increments, the decrements and the get(5) requirement need rewording so they stay true.

A test should check that tapping the button whose tag equals the answer index adds 4, and that any other button subtracts 2 without changing the question text. It should also check that each of the six buttons shows the matching choice text for a known question. The existing screen test already checks a choice text, so extending it to assert the tag of the third button is 2 would cover the new ordering.

@@ -53,7 +53,10 @@
      */
     private TextView score;
     private com.google.android.gms.ads.AdView mAdView;
-    private Button mAnswerButton1, mAnswerButton2, mAnswerButton3, mAnswerButton4, mAnswerButton5, mAnswerButton6;
+    /**
+     * The six answer buttons in choice order; the position of each button is also its tag.
+     */
+    private Button[] mAnswerButtons;
     private Question mCurrentQuestion;
     /**
      * mNumberOfQuestions counts down only on right answers. mScore has no lower bound, because
@@ -155,30 +158,23 @@
         // them before recreation.
         mEnableTouchEvents = true;
         mQuestionTextView=findViewById(R.id.activity_game_question_text);
-        mAnswerButton1=findViewById(R.id.activity_game_answer1_btn);
-        mAnswerButton2=findViewById(R.id.activity_game_answer2_btn);
-        mAnswerButton3=findViewById(R.id.activity_game_answer3_btn);
-        mAnswerButton4=findViewById(R.id.activity_game_answer4_btn);
-        mAnswerButton5=findViewById(R.id.activity_game_answer5_btn);
-        mAnswerButton6=findViewById(R.id.activity_game_answer6_btn);
+        mAnswerButtons = new Button[]{
+                findViewById(R.id.activity_game_answer1_btn),
+                findViewById(R.id.activity_game_answer2_btn),
+                findViewById(R.id.activity_game_answer3_btn),
+                findViewById(R.id.activity_game_answer4_btn),
+                findViewById(R.id.activity_game_answer5_btn),
+                findViewById(R.id.activity_game_answer6_btn)
+        };
         score=findViewById(R.id.activity_game_score);
 
         score.setText("Points:" + mScore);
         // Tags 0 to 5 are positions in the choice list, compared in onClick with getAnswerIndex.
         // Tapping the third button, for example, gives tag 2.
-        mAnswerButton1.setTag(0);
-        mAnswerButton2.setTag(1);
-        mAnswerButton3.setTag(2);
-        mAnswerButton4.setTag(3);
-        mAnswerButton5.setTag(4);
-        mAnswerButton6.setTag(5);
-
-        mAnswerButton1.setOnClickListener(this);
-        mAnswerButton2.setOnClickListener(this);
-        mAnswerButton3.setOnClickListener(this);
-        mAnswerButton4.setOnClickListener(this);
-        mAnswerButton5.setOnClickListener(this);
-        mAnswerButton6.setOnClickListener(this);
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerButtons[i].setTag(i);
+            mAnswerButtons[i].setOnClickListener(this);
+        }
         // Runs even when the restore branch has already called endGame, so a question is laid out
         // behind the dialog.
         mCurrentQuestion = mQuestionBank.getQuestion();
@@ -203,12 +199,9 @@
         if (responseIndex == mCurrentQuestion.getAnswerIndex()) {
             Toast.makeText(this, "Bonne réponse !", Toast.LENGTH_SHORT).show();
             v.setBackgroundColor(Color.GREEN);
-            // Four increments make a right answer worth 4. For example, 10 right and 3 wrong
-            // answers give 40 − 6 = 34.
-            mScore++;
-            mScore++;
-            mScore++;
-            mScore++;
+            // A right answer is worth 4. For example, 10 right and 3 wrong answers give
+            // 40 − 6 = 34.
+            mScore += 4;
             score.setText("Points:" + mScore);
             mEnableTouchEvents = false;
             --mNumberOfQuestions;
@@ -228,12 +221,9 @@
                             // Permettre de cliquer sur les boutons après les 3 sec d'attente
                             mEnableTouchEvents = true;
                             // Redonner à tous les boutons de réponse leur couleur initiale
-                            mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                            mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                            mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                            mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                            mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                            mAnswerButton6.setBackgroundColor(Color.YELLOW);
+                            for (Button answerButton : mAnswerButtons) {
+                                answerButton.setBackgroundColor(Color.YELLOW);
+                            }
                         }
                     },
                     3000);
@@ -242,31 +232,12 @@
             // Wrong answer: the clicked button turns red and the same question stays up.
             Toast.makeText(this, "Faux", Toast.LENGTH_SHORT).show();
             v.setBackgroundColor(Color.RED);
-            // Two decrements make each wrong answer cost 2. Three wrong tries on one question cost
-            // 6.
-            mScore--;
-            mScore--;
+            // Each wrong answer costs 2. Three wrong tries on one question cost 6.
+            mScore -= 2;
             score.setText("Points:"+ mScore);
             // Touches stay enabled so the player can try another button on the same question; the
             // remaining count does not change.
             mEnableTouchEvents = true;
-            if (responseIndex == mCurrentQuestion.getAnswerIndex()) {
-                Toast.makeText(this,"Bonne réponse !", Toast.LENGTH_SHORT).show();
-                // passe à la question suivante
-                --mNumberOfQuestions;
-                if (mNumberOfQuestions == 0) // Fin du jeu
-                    this.endGame();
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mCurrentQuestion = mQuestionBank.getQuestion();
-                                displayQuestion(mCurrentQuestion);
-                                mEnableTouchEvents = true;
-                            }
-                        }, 3000);
-            }
-
         }
 
     }
@@ -317,14 +288,11 @@
         // The question text is parsed as HTML, so markup is rendered and plain line breaks, as in
         // question 18, collapse to spaces.
         mQuestionTextView.setText(Html.fromHtml(question.getQuestion()));
-        // Each question needs at least six choices, since get(5) is read. All twenty built below
-        // have exactly six.
-        mAnswerButton1.setText(question.getChoiceList().get(0));
-        mAnswerButton2.setText(question.getChoiceList().get(1));
-        mAnswerButton3.setText(question.getChoiceList().get(2));
-        mAnswerButton4.setText(question.getChoiceList().get(3));
-        mAnswerButton5.setText(question.getChoiceList().get(4));
-        mAnswerButton6.setText(question.getChoiceList().get(5));
+        // Each question needs at least one choice per answer button, six in all. All twenty built
+        // below have exactly six.
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerButtons[i].setText(question.getChoiceList().get(i));
+        }
     }
 
     private QuestionBank generateQuestions(){
